Simplify how HeartLayout sets itself up. Building one layout loads every heart image at least twice, and the first image a third time just to learn its size. One set goes into a static array that each new layout overwrites and that outlives the view. Values needed only during construction also sit in instance fields, and the drift calculation handles heights a bitmap cannot have. Construction should load each image once and keep only what the layout needs afterwards. The heart size, start position, drift, maximum offset and public methods must stay as they are.

The constructor runs three steps in a fixed order: initSize, loadDrawables, readAttributes. The first inflates the layout, decodes heart0, records its width and height and recycles the bitmap. The second fills drawableCache from heartResIds and then calls loadBitmaps, which walks the same ids again and decodes each into heartBitmaps and heartDrawables. The third turns the recorded numbers into an animator. The images are therefore requested far more often than there are images.

With seven ids the count is easy to work out: one decode for measuring, seven getDrawable calls and seven decodes in loadBitmaps, fifteen loads for one layout. The platform may serve some getDrawable calls from its own cache, so I do not claim fifteen full decodes, but the seven calls to decodeResource in loadBitmaps and the one in initSize are real. Seven loads are enough, because the bitmaps that loadBitmaps produces already carry the size that initSize goes looking for.

The drawableCache array is the clearest duplicate. It is private and static, it is filled from exactly the ids that loadBitmaps uses, and its own comment says that every construction replaces it for all instances. So it does not save a second layout any work, which is what a cache would be for. It only keeps the drawables of the latest layout reachable after that layout is gone. Since the field is private, no other class can depend on it, and dropping it takes the Drawable import with it.

I considered going the other way and making the static array a true cache shared by all layouts. That would change who owns the drawables and how long they live, and a drawable shared between views also shares mutable state such as bounds. It would be a behaviour change dressed up as a tidy-up. Keeping the per-instance heartDrawables array and loading it once gives the simplification without touching ownership.

The heartBitmaps array repeats in a smaller way. Each bitmap is stored there and then wrapped in a BitmapDrawable on the next line, and the wrapper already holds it and returns it through getBitmap. So I can pass the decoded bitmap straight to the drawable and keep one array. The method loadBitmaps itself is public, so it keeps its name and signature, and it still refills heartDrawables from fresh decodes whenever somebody calls it.

For the size I read heartDrawables[0].getBitmap() and ask it for its width and height. The drawable also offers an intrinsic width and height, but those are scaled by the relation between bitmap density and target density, so they are not guaranteed to equal the raw pixel numbers used today. The bitmap comes from the same resource through the same decodeResource call, so its dimensions match what initSize measures now. It must not be recycled after measuring, because it is now the one the drawable draws.

This reverses the order of the steps: the images have to be loaded before anything is measured. The existing comment in the constructor warns that initSize must precede readAttributes, and that warning becomes wrong, so I replace it with one stating the new dependency. Inflating the layout stays the first thing after the super call. The class comment at the top also describes measuring before decoding, and it needs the same correction.

The remaining fields, heartHeight, heartWidth, initialY, drift and maxOffset, are set during construction and handed to fromTypedArray. Holding them as fields hides the flow between initSize and readAttributes and makes them look like state that changes later. As locals in one method that builds and returns the animator, they read from top to bottom. The constant 30 becomes a named static final value, and defStyleAttr, which is always 0, becomes a plain 0 in the obtainStyledAttributes call.

The drift clamp has three branches, yet its input is always heartHeight, assigned in initSize. The middle branch asks for a value between -30 and 0, but 0 is already taken by the first branch, so only a negative height could reach it, and a bitmap height is never negative. What remains is a single comparison: up to 30 the drift is the height minus 10, above that it is 30. I keep the inclusive bound, so 30 gives 20 and 31 gives 30, as now.

Take a heart 40 pixels wide and 25 high at density 2. Today initSize computes initialY as 40 plus 20, which is 60, and sets drift to 25; readAttributes then lowers it to 15 and passes 30, 60, 15, 25 and 40 to fromTypedArray. In the new method the width and height come from the first loaded bitmap, initialY is again 60, the height of 25 is not above 30, so drift is 15, and the same five numbers go out in the same order.

For a heart 60 pixels high, the present code fails both range checks and falls to the last branch, giving a drift of 30. The new expression finds 60 above the limit and also yields 30. A very small image of 5 pixels gives minus 5 in both versions, because the subtraction has no lower bound today. That looks odd, but correcting it would alter the animation, so I leave it alone.

One corner does differ. If heart0 cannot be decoded, decodeResource returns null and measuring still fails with a null pointer, only after the other images have loaded. For a broken image among the others, getDrawable would probably throw during construction today, whereas afterwards only a drawable without a bitmap results. The ids are compiled into the app, so this needs a corrupt packaged image. A subclass that overrides loadBitmaps would also have to fill heartDrawables before measuring; whether one exists still has to be checked.

LiveAnchorRoomBinding holds a HeartLayout as a field and takes it as a constructor parameter, and neither the class name nor its constructor changes, so that keeps compiling. A test should build the layout and pin the config numbers for heights of 25, 30, 31 and 60, with initialY checked at a known density. It should also confirm that heart0 is not recycled once construction ends, since that is the one mistake this reordering invites.

@@ -1,6 +1,6 @@
 /*
- * Hosts floating heart animations: construction measures the first heart bitmap, decodes all seven
- * heart images, and builds a FlyAnimationHelper from the layout attributes. Each addHeart call
+ * Hosts floating heart animations: construction decodes all seven heart images, measures the first
+ * one, and builds a FlyAnimationHelper from the layout attributes. Each addHeart call
  * then creates a TCHeartView with a random heart image and passes it to that animator.
  */
 package com.dalterel.live.widget;
@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -36,45 +35,20 @@
     };
 
     /**
-     * Static, so every HeartLayout construction replaces it for all instances.
+     * Passed to the animator config as its maximum offset; it also caps the drift, in pixels.
      */
-    private static Drawable[] drawableCache;
+    private static final int MAX_OFFSET = 30;
     private BitmapDrawable[] heartDrawables;
-    /**
-     * Always 0 here, so no default style attribute applies.
-     */
-    private int defStyleAttr = 0;
     private Random random = new Random();
-
-    private Bitmap[] heartBitmaps;
-    private int heartHeight;
-    private int heartWidth;
-    private int initialY;
-    private int drift;
-    private int maxOffset;
 
     private HeartAnimator animator;
 
     public HeartLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // initSize must run before readAttributes, which reads the initialY, drift and heart size
-        // it sets.
-        initSize(context);
-        loadDrawables();
-        readAttributes(attrs, defStyleAttr);
-    }
-
-    private void initSize(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_periscope, this);
-        Bitmap heartBitmap = BitmapFactory.decodeResource(getResources(),
-                R.drawable.heart0);
-        heartWidth = heartBitmap.getWidth();
-        heartHeight = heartBitmap.getHeight();
-        // At density 2 and a 40 px wide heart, initialY is 40 + 20 = 60.
-        initialY = dpToPx(getContext(), 20) + heartWidth / 2;
-        drift = heartHeight;
-        // Only the size was needed, so the bitmap is freed at once.
-        heartBitmap.recycle();
+        // loadBitmaps must run before createAnimator, which measures the first loaded heart.
+        loadBitmaps();
+        animator = createAnimator(attrs);
     }
 
     /**
@@ -85,22 +59,12 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    private void loadDrawables() {
-        int heartCount = heartResIds.length;
-        drawableCache = new Drawable[heartCount];
-        for (int i = 0; i < heartCount; ++i) {
-            drawableCache[i] = getResources().getDrawable(heartResIds[i]);
-        }
-        loadBitmaps();
-    }
-
     public void loadBitmaps() {
-        heartBitmaps = new Bitmap[heartResIds.length];
         heartDrawables = new BitmapDrawable[heartResIds.length];
         for (int i = 0; i < heartResIds.length; i++) {
             // Each image gets its own decoded bitmap, wrapped for use as a view drawable.
-            heartBitmaps[i] = BitmapFactory.decodeResource(getResources(), heartResIds[i]);
-            heartDrawables[i] = new BitmapDrawable(getResources(), heartBitmaps[i]);
+            heartDrawables[i] = new BitmapDrawable(getResources(),
+                    BitmapFactory.decodeResource(getResources(), heartResIds[i]));
         }
     }
 
@@ -116,23 +80,24 @@
         removeAllViews();
     }
 
-    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+    private HeartAnimator createAnimator(AttributeSet attrs) {
+        // The bitmap is still drawn by its drawable, so it must not be recycled after measuring.
+        Bitmap firstHeart = heartDrawables[0].getBitmap();
+        int heartWidth = firstHeart.getWidth();
+        int heartHeight = firstHeart.getHeight();
+        // At density 2 and a 40 px wide heart, initialY is 40 + 20 = 60.
+        int initialY = dpToPx(getContext(), 20) + heartWidth / 2;
+        // A height of 25 gives a drift of 15, while 60 exceeds MAX_OFFSET and gives 30.
+        int drift = heartHeight <= MAX_OFFSET ? heartHeight - 10 : MAX_OFFSET;
+
+        // Both zeros mean that no default style applies.
         TypedArray array = getContext().obtainStyledAttributes(attrs,
-                R.styleable.HeartLayout, defStyleAttr, 0);
-
-        maxOffset = 30;
-        // Clamps drift: a height of 25 becomes 15, while 60 exceeds maxOffset and becomes 30.
-        if (drift <= maxOffset && drift >= 0) {
-            drift = drift - 10;
-        } else if (drift >= -maxOffset && drift <= 0) {
-            drift = drift + 10;
-        } else {
-            drift = maxOffset;
-        }
-        animator = new FlyAnimationHelper(
-                HeartAnimator.HeartConfig.fromTypedArray(array, maxOffset, initialY, drift, heartHeight, heartWidth));
+                R.styleable.HeartLayout, 0, 0);
+        HeartAnimator heartAnimator = new FlyAnimationHelper(
+                HeartAnimator.HeartConfig.fromTypedArray(array, MAX_OFFSET, initialY, drift, heartHeight, heartWidth));
         // The config holds copied int values, so the array can be released here.
         array.recycle();
+        return heartAnimator;
     }
 
     public void addHeart() {
